Each store row in the cashier list always shows its full grid of workers. The grid has four columns, so a store with many cashiers takes up a lot of space. With several stores the list becomes long, and finding one store means scrolling past every other store's staff. Users should be able to tap a store's name to hide or show that store's workers. The choice should stay with the store, not with its row position. The screen that owns the list should also be able to collapse or expand one store, or all stores at once.

Today each bind looks up the store's workers in MineCashierActivity.workerMap by shop id. It sets the store name from the first worker, builds a fresh MainCashierAdapter over that list, and puts it in a four-column GridLayoutManager. Nothing in the bind ever changes the nested RecyclerView's visibility, so every store always shows every worker. The only interaction is the tap on a worker cell, which is mapped back to a Worker and passed to the outer listener. The store name row is plain text and does nothing when tapped.

The gap is that there is no way to shorten the list. Take shop ids 11 and 12, where store 11 has seven workers. Today store 11 always takes two grid rows, four cells then three, and store 12 is drawn below them whatever the user wants. I want the name row to work as a toggle. After one tap on store 11's name only its title shows and store 12 moves up. A second tap brings the two rows back.

The main question is where the collapsed state lives. The adapter already identifies stores by shop id, since data is a list of Long keys into workerMap. So I keep a Set<Long> of collapsed shop ids in the adapter. A set of positions or a boolean array would be simpler to index, but it would point at the wrong store as soon as the activity reorders or refreshes shopStoreIdList. Keyed by shop id, the state follows the store. I considered putting a flag on Worker or on the map's values, but that would spread a purely visual choice into shared data that other screens may read.

In onBindViewHolder the recyclerView's visibility becomes View.GONE when the set contains tempShopId and View.VISIBLE otherwise. It has to be set both ways on every bind. Holders are recycled, so a holder last used for a collapsed store would otherwise keep its grid hidden when it is reused for an expanded one. I still build the inner adapter and layout manager for collapsed rows. That keeps the bind path the same as today, and a later expand only needs a rebind, with no special setup. The store name still comes from workers.get(0), so the title text is unchanged.

The click listener on tvStoreName is attached in the bind. It does not capture the bind's position. It reads holder.getAdapterPosition() when the tap happens, because the row may have moved since it was bound. If the holder is mid-removal and reports RecyclerView.NO_POSITION, it returns and does nothing. Otherwise it reads the shop id from data at that position and flips its state by going through the same public setter the activity can call. That keeps one code path for changing state and notifying the list.

The public API is small. isCollapsed(long) lets the activity ask about one store, and setCollapsed(long, boolean) sets it explicitly. setAllCollapsed(boolean) either clears the set or fills it with every id in data, then calls notifyDataSetChanged. setCollapsed uses the boolean returned by Set.add or Set.remove to skip work when nothing changes. When something does change, it finds the row with data.indexOf and calls notifyItemChanged on that index only. Boxing handles the long-to-Long conversion in contains, remove and indexOf, and Long.equals compares by value, so lookups match the ids in data.

There are a few edge cases. If setCollapsed is called for a shop id not currently in data, indexOf returns -1 and no row is notified, but the state is still recorded. It takes effect if that store appears later, which seems right for a refresh. Ids left in the set after a store disappears only cost a few bytes and do no harm. If data held the same shop id twice, indexOf would refresh only the first row. That is probably not a real case, since the ids come from keys of a map. setAllCollapsed(true) records the ids present at that moment. A store added afterwards starts expanded, which matches the default.

Nothing that callers do today changes. The constructor signature, the OnItemClickListener interface and the worker-tap path stay the same. MineCashierActivity builds the adapter with a lambda that opens AddCashierActivity, and that keeps working without modification. Every store starts expanded because the set starts empty, so the screen looks exactly as before until someone taps a name. The class comment at the top describes the row layout, so I extend it to mention the toggle and that the state is keyed by shop id.

I also need imports for HashSet and Set from java.util, next to the existing ArrayList import. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener are available. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file. The listener is an anonymous class, matching the inner-adapter callback in the same method.

A test should check the following. A fresh adapter binds every row with the grid visible. setCollapsed(11, true) notifies only row 0, and rebinding it gives GONE while row 1 stays VISIBLE. A second setCollapsed(11, true) notifies nothing. After reordering data to 12, 11 and rebinding, the row now holding 11 is still collapsed. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every row visible. Tapping a worker cell in an expanded store still delivers workers.get(position) to the listener.

@@ -2,7 +2,8 @@
  * Lists stores by shop id. Each row shows the store name above a nested four-column grid of that
  * store's workers. The worker lists come from MineCashierActivity's static workerMap, keyed by
  * shop id. A tap in any nested grid is turned back into its Worker and passed to this adapter's
- * listener.
+ * listener. Tapping a store name collapses or expands that store's worker grid; the collapsed
+ * state is kept per shop id, so it follows the store when the list is reordered or refreshed.
  */
 package com.pelvano.wangpay.ui.subbranch.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelvano.wangpay.ui.cashier.MineCashierActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：收银员显示的店铺列表
@@ -31,6 +34,11 @@
     private ArrayList<Long> data = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shop ids whose worker grid is currently hidden. Keyed by shop id rather than position so the
+     * state follows the store if the list is reordered or refreshed.
+     */
+    private final Set<Long> collapsedShopIds = new HashSet<>();
 
     public MainStoreCashierAdapter(Context context, ArrayList<Long> data, OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -53,6 +61,21 @@
         // The name is taken from the first worker, so each store's list is expected to hold at
         // least one worker.
         holder.tvStoreName.setText(workers.get(0).getShopStoreName());
+        // A collapsed store keeps its name row but hides the worker grid. Visibility is set both
+        // ways because holders are recycled between stores.
+        holder.recyclerView.setVisibility(collapsedShopIds.contains(tempShopId) ? View.GONE : View.VISIBLE);
+        // Tapping the name toggles the grid; the position is read at tap time since the row may
+        // have moved since it was bound.
+        holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                long shopId = data.get(adapterPosition);
+                setCollapsed(shopId, !collapsedShopIds.contains(shopId));
+            }
+        });
         // A new inner adapter is built on each bind, and its click callback maps the inner
         // position back into this store's worker list.
         MainCashierAdapter mainCashierAdapter = new MainCashierAdapter(context, workers, new MainCashierAdapter.OnItemClickListener() {
@@ -75,6 +98,33 @@
         return data.size();
     }
 
+    public boolean isCollapsed(long shopId) {
+        return collapsedShopIds.contains(shopId);
+    }
+
+    /**
+     * Hides or shows the worker grid of one store. A shop id not currently listed is remembered
+     * and applied once that store appears.
+     */
+    public void setCollapsed(long shopId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedShopIds.add(shopId) : collapsedShopIds.remove(shopId);
+        if (!changed)
+            return;
+        int index = data.indexOf(shopId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Hides or shows the worker grids of every store currently listed.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedShopIds.clear();
+        if (collapsed)
+            collapsedShopIds.addAll(data);
+        notifyDataSetChanged();
+    }
+
     class MainHolder extends RecyclerView.ViewHolder {
 
         TextView tvStoreName;
